The back-to-top listener asks the RecyclerView for its vertical scroll offset on every scroll callback, which means every frame of a fling. It does this even when the answer cannot change whether the button should show. For example, the list may be moving further down while already past the one-screen line, or moving only sideways. On long lists this adds per-frame work to the busiest path the base screens have. The button should behave exactly as it does now, but the offset should only be queried when a scroll could actually carry the list across the line.

Today `scrollListener` returns an anonymous `RecyclerView.OnScrollListener`. Its `onScrolled` does three things on every callback. It calls `recyclerView.computeVerticalScrollOffset()`, compares the result with `screenHeight`, and passes the outcome to `setBackTopVisible(backTop.get(), ...)`. Both `BaseActivity` and `BaseFragment` attach this listener to their lists. That makes it part of every scroll of every list screen in the app, and during a fling `onScrolled` fires once per frame.

The costly part is the offset query. `computeVerticalScrollOffset` hands off to the layout manager. For the usual linear and grid managers, that probably means finding the first and last laid-out children and estimating the offset from their positions and sizes. It is not a field read. The comparison result, however, only matters when it flips. Most scroll events cannot flip it.

The observation I want to use is a simple one. If the last measurement put the list past the line and the list now scrolls down (dy > 0), the offset only grows, so it stays past. If the last measurement put it short of the line and the list scrolls up (dy < 0), it stays short. A purely horizontal scroll (dy == 0, dx != 0) does not move the vertical offset at all. Only the other two cases can cross the line: scrolling up while past, and scrolling down while short. Those are the only cases that need a fresh measurement. The callback with both dx and dy zero, which the list sends after a layout changes the visible range, must always be measured. Data may have changed under the list without any scroll.

To do this the listener has to remember the side it last measured. An anonymous class with fields would work, but a small named inner class reads better. It also lets me keep the "which side" decision in its own method. It stays non-static so it can keep reading `screenHeight` from the enclosing instance rather than copying it at construction. That field is package-visible, and a copy would change behaviour if it were ever updated. `scrollListener` keeps its signature and return type, so `pageViews.scrollListener(this::getBackTopView)` in both base classes is unaffected.

The remembered side also has to be tied to a particular list. Nothing stops a screen from attaching the same listener to two RecyclerViews, and a side measured on one says nothing about the other. So the listener also remembers which list it measured, and it re-measures whenever the callback comes from a different one. A strong reference would be a poor choice here. The fragment keeps the listener in a field, and a fragment's view, including its RecyclerView, can be destroyed and rebuilt while the fragment lives. A strong reference would pin the old view hierarchy. A `WeakReference` avoids that and needs only the `java.lang.ref` import. A cleared reference simply compares unequal and forces a measurement.

I considered dropping the offset query entirely and summing dy into a running offset. That drifts as soon as items are inserted or removed above the viewport, or when item heights change. It would also disagree with what the list reports. Measuring only at the points where the answer can change keeps the exact same source of truth and saves the same per-frame work during long one-directional flings.

The visibility call itself I leave on every event, as now. `BaseActivity` calls `setBackTopVisible(..., true)` and `false` directly, and `layoutBackTop` hides the button. The current listener overrides any of those on the next scroll event. If I skipped `setVisibility` based on a cached state, those outside changes would stick where they do not today. `backTop.get()` is probably a plain getter, and `setVisibility` with an unchanged value does little. So the saving comes from the offset query alone, and the visible behaviour stays as it is.

Take `screenHeight` as 1920 and a list fling downward from an offset of 3000 in steps of dy = 40. Today each frame queries the offset: 3040, 3080 and so on, each compared with 1920, each showing the button. With the new listener, the first event from that list measures 3040, records that it is past, and shows the button. Every later downward frame reuses "past" and shows the button without querying. Now start at 1900 with the button hidden and scroll down by 50. The last side was "short" and dy is positive, so the listener measures 1950. That is greater than 1920, so the button appears, exactly as today. At 1000 scrolling up by 30, the recorded "short" is reused and the button stays hidden with no query.

There is one edge I accept deliberately. The layout manager's offset is probably an estimate when item heights vary, so it may not grow strictly while scrolling down. Right at the line, the current code could hide the button for a frame if the estimate dipped. The new listener keeps it shown until the list scrolls back up or a layout pass re-measures. I think that is, if anything, an improvement, and the side is corrected at the next measurement. The first callback, a callback from a different list, and any zero-movement callback always measure, so the listener never starts from a stale side.

A test should pin these cases down. Zero-movement callbacks and callbacks from a second RecyclerView must always query the offset. Downward scrolls while past and upward scrolls while short must not query. Sideways-only scrolls must not query. Upward scrolls while past and downward scrolls while short must query. The button's visibility after each step must match what the current listener would set for the same offsets.

@@ -15,6 +15,7 @@
 import com.app.yx.core.R;
 import com.app.yx.core.util.CommonUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.function.Supplier;
 
 /**
@@ -120,14 +121,51 @@
     }
 
     /**
-     * Shows the back-to-top view while the list is scrolled more than one screen down.
+     * Shows the back-to-top view while the list is scrolled more than one screen down. The scroll
+     * offset is measured only when a scroll could carry the list across that line.
      */
     RecyclerView.OnScrollListener scrollListener(Supplier<View> backTop) {
-        return new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                setBackTopVisible(backTop.get(), recyclerView.computeVerticalScrollOffset() > screenHeight);
+        return new BackTopListener(backTop);
+    }
+
+    /**
+     * Keeps the back-to-top view in step with the list. Asking the list for its offset goes through
+     * its layout manager on every frame of a fling, so a scroll that can only move the list further
+     * from the one-screen line reuses the side it was last measured on: down while past it, up
+     * while short of it, or sideways. Callbacks without movement, which follow layout changes, and
+     * callbacks from another list are always measured.
+     */
+    private final class BackTopListener extends RecyclerView.OnScrollListener {
+
+        private final Supplier<View> backTop;
+        /**
+         * The list the last offset came from, and whether that offset lay past the screen height.
+         */
+        private WeakReference<RecyclerView> measured;
+        private boolean past;
+
+        BackTopListener(Supplier<View> backTop) {
+            this.backTop = backTop;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (measured == null || measured.get() != recyclerView || !staysOnSide(dx, dy)) {
+                measured = new WeakReference<>(recyclerView);
+                past = recyclerView.computeVerticalScrollOffset() > screenHeight;
             }
-        };
+            setBackTopVisible(backTop.get(), past);
+        }
+
+        /**
+         * Whether a scroll by dx and dy leaves the list on the side of the line it was last
+         * measured on.
+         */
+        private boolean staysOnSide(int dx, int dy) {
+            if (dy == 0) {
+                return dx != 0;
+            }
+            return past == (dy > 0);
+        }
     }
 }
